Consumers of EPG event properties often need to ask simple questions such as "is this event in genre X?" or "does it carry user content type Y?". Today the event only exposes raw nullable int arrays, so every caller has to write its own loop and remember that each array may be unset (null), and user content types are split across a single value and two separate arrays. Please add a small, null-safe way to ask these two membership questions directly on the event, without changing any existing field, default or the string form.

The class is a plain value holder with public mutable fields. The genre information lives in `epgGenre`, an `int[]` that starts null, and user content types live in three places: the single `userContentType` int, plus the `epgUserContentType` and `epgUserContentTypeCS` arrays, which the constructor explicitly resets to null. The class comment already warns that the arrays start null. The event builder in the TV channel API copies these arrays straight from the lower-level event info, so whether they are null or empty depends entirely on the source. Any code that wants to know whether a given code is present has to do a null check plus a linear scan, and for user content types it has to do it twice, plus a comparison with the single value.

That is exactly the kind of question this class exists to answer, so I want two query methods on the event itself: one for genre membership and one for user content type membership. Both treat a null array as empty, which matches how `toString` already tolerates unset arrays through `Arrays.toString`.

I considered converting the arrays to lists or sets, or normalising nulls to empty arrays in the constructor. Both would change what the fields hold today: the constructor comment documents that it sets the user content type arrays to null, and the builder assigns the arrays directly anyway, so normalising in the constructor would not even help afterwards. Changing field types would break the builder, which assigns `int[]` values. Read-only query methods leave every field, default and the `toString` output exactly as they are.

For the scan itself I add one private static helper that takes an `int[]` and a code, returns false for null, and loops over the values. I prefer a tiny loop over boxing into a list through `Arrays` utilities, since these are primitive arrays and the helper is shared by both queries. `hasGenre` simply delegates to it with `epgGenre`. `hasUserContentType` returns true if the single `userContentType` equals the code, or if either of the two arrays contains it.

One subtlety is that `userContentType` defaults to 0, so asking for type 0 on an event that never had a type set returns true. I do not want to guess at a sentinel meaning for 0, and gating the single value on `isMultiUserContentType` would rest on semantics the fields do not spell out, so I keep the plain comparison and state this behaviour in the method comment so callers are not surprised. Similarly, `hasGenre` does not look at `isMultiGenre`; it answers purely from the array contents.

As examples: with `epgGenre` set to {3, 7}, `hasGenre(7)` returns true and `hasGenre(5)` returns false; with `epgGenre` left null, `hasGenre(7)` returns false, whereas a hand-written loop over the field today would throw a NullPointerException. With `userContentType` 2, `epgUserContentType` null and `epgUserContentTypeCS` {9}, `hasUserContentType(9)` is true through the CS array, `hasUserContentType(2)` is true through the single value, and `hasUserContentType(4)` is false.

Besides the methods and the helper, I update the class comment so it mentions that the new queries accept unset arrays, and I put short field comments on `epgGenre` and `epgUserContentType` pointing to the queries, so someone reading the fields finds them. The constructor and its comment stay accurate: it still resets the same four fields.

A test should pin down null arrays returning false, an empty array returning false, a match found only in the CS array, a match through the single `userContentType`, and the documented default-0 match on a freshly constructed event. It should also confirm that `toString` output for a default instance is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Public mutable fields. The two enum fields default to non-null constants, while the arrays,
- * lists, eventRelayInfo and epgSeries start null.
+ * lists, eventRelayInfo and epgSeries start null. hasGenre and hasUserContentType search the
+ * code arrays and treat an unset (null) array as empty, so callers need not check first.
  */
 public class EpgEventPropertyInfo {
 
@@ -24,9 +25,11 @@
     public boolean isMultiLingual = false;
     public CopyProtection copyControlType = CopyProtection.EN_TCL_COPY_ALLOW;
     public boolean isMultiGenre = false;
+    /** Genre codes of the event; null when the event carries none. See hasGenre. */
     public int[] epgGenre = null;
     public EpgSeries epgSeries = null;
     public boolean isMultiUserContentType = false;
+    /** Extra user content type codes; null when unset. Searched by hasUserContentType. */
     public int[] epgUserContentType;
     public int[] epgUserContentTypeCS;
 
@@ -39,6 +42,25 @@
         this.isMultiUserContentType = false;
         this.epgUserContentType = null;
         this.epgUserContentTypeCS = null;
+    }
+
+    /**
+     * Returns whether the given genre code appears in epgGenre. An unset (null) or empty
+     * genre array never matches.
+     */
+    public boolean hasGenre(int genre) {
+        return containsCode(this.epgGenre, genre);
+    }
+
+    /**
+     * Returns whether the given user content type matches userContentType or appears in
+     * epgUserContentType or epgUserContentTypeCS. Null arrays are treated as empty. Because
+     * userContentType defaults to 0, a query for 0 matches an event whose type was never set.
+     */
+    public boolean hasUserContentType(int type) {
+        return this.userContentType == type
+                || containsCode(this.epgUserContentType, type)
+                || containsCode(this.epgUserContentTypeCS, type);
     }
 
     @Override
@@ -67,4 +89,16 @@
                 ",epgUserContentType=" + Arrays.toString(this.epgUserContentType) +
                 ",epgUserContentTypeCS=" + Arrays.toString(this.epgUserContentTypeCS);
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null) {
+            return false;
+        }
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
